The rating screen can send the same rating more than once. After the submit button is tapped it stays active while the request is in flight, so a second tap posts a duplicate. After the server accepts the rating, the whole form remains editable and the button can post again. The form should be frozen while a submission is pending. If the request fails or the server refuses it, the user should be able to correct the input and try again. Once the server confirms the rating, the form should stay locked.

Today the button handler reads the comment, checks that the comment or the grade is present, and then calls uploadingDiscuss straight away. Nothing on screen changes while the POST is pending. meGetFlow stays enabled, the rating bar keeps reporting changes into grade, and the EditText stays editable. The callbacks only show a toast on failure. processData either toasts the server's info on status -1 or makes showText visible on status 1. Neither path touches the inputs.

Two concrete cases show the gap. Suppose a user sets 4 stars and taps twice before the reply arrives. The current code fires two POSTs, each with rank "4.0" and the same comment. Suppose instead the reply comes back with status 1. showText appears, but the button is still live, and another tap sends a second rating. Each extra tap is probably stored server-side as another comment, or rejected with a -1 toast that confuses the user after they were just told it worked.

I want one small helper that switches the whole form at once: the button, the comment box and the rating bar. If only the button is disabled, the user can still drag the stars or edit the text mid-request. That is harmless to the request, since grade and opinion are already captured as arguments, but it gives the false impression that the edits will be sent. On the rating bar I use setIsIndicator rather than setEnabled. RatingBar supports indicator mode directly, so the stars still show the chosen value while refusing touch input. The comment box and button use plain setEnabled.

The lock happens in onClick, just before uploadingDiscuss, and only on the branch that really sends. The empty-input toast path leaves everything as it is. A disabled Button does not deliver clicks, so a second tap cannot reach onClick at all. That makes a separate boolean flag unnecessary, since the enabled state is the flag.

Unlocking has to cover every outcome that is not a confirmed success. onFailure re-enables the form after the existing "网络异常" toast. Its comment said failure only raises a toast, and that is no longer true, so the comment changes too. In processData, status -1 keeps showing info and then re-enables the form, so the user can adjust and resend. Status 1 still makes showText visible and leaves the form locked for good. Any other status used to change nothing on screen. Leaving the form locked there would strand the user, so a new else branch re-enables it. The comment above the Gson parse describes unknown statuses as changing nothing, so I rewrite it to say only status 1 keeps the form frozen.

With the new lines, the double tap with 4 stars sends exactly one POST with rank "4.0". The second tap lands on a disabled button. When that reply has status 1, showText appears and the stars, comment box and button all stay inert. When it has status -1 with some info text, that text is toasted and the three controls come back. The grade field keeps the value the user chose, so pressing the button again resends it unchanged.

There are edge cases. If getUserEntity() returns null, the call chain throws after the form is locked. That path already crashes today, so locking first changes nothing there. A malformed reply that makes Gson throw inside processData would leave the form locked, but that also already ends in an exception. Repairing it is outside this feature. Callers only start the screen with readyGo and a test checks its type, so neither is affected. The request parameters, the endpoint and the reply handling for showText stay as they are.

A test should drive the button with a non-empty comment and assert that meGetFlow is disabled and the rating bar is an indicator before any reply. It should then feed a status 1 reply and check that the controls stay locked while showText is visible. Separately, it should feed a status -1 reply and then a network failure, and check that each one leaves the button enabled, the comment box editable and the rating bar interactive again.

@@ -85,6 +85,17 @@
 
     }
 
+    /**
+     * Switches the rating bar, the comment box and the submit button together, so the form can be
+     * frozen while a rating is being sent and after the server has accepted it.
+     */
+    private void setFormEnabled(boolean enabled) {
+        meGetFlow.setEnabled(enabled);
+        inputOpinionEdt.setEnabled(enabled);
+        // Indicator mode keeps the chosen stars visible but ignores touches.
+        ratingbar.setIsIndicator(!enabled);
+    }
+
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
 
@@ -140,6 +151,9 @@
                     showToast("请输入评分或分数");
                     break;
                 } else {
+                    // The form stays locked until the reply arrives, so a second tap cannot post
+                    // the same rating twice.
+                    setFormEnabled(false);
                     // The application must hold a UserEntity here, since getUserid is called on it
                     // directly.
                     uploadingDiscuss(getBaseApplication().getUserEntity().getUserid(), opinion, grade);
@@ -163,23 +177,28 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // No loading indicator is shown for this request; failure only raises a toast.
+                // No loading indicator is shown for this request; failure raises a toast and
+                // unlocks the form so the user can try again.
                 showToast("网络异常");
+                setFormEnabled(true);
             }
         });
     }
 
     private void processData(String result) {
         Gson gson = new Gson();
-        // The reply is parsed as ShareInviteEntity but kept as BaseEntity. Statuses other than -1
-        // and 1 change nothing on screen.
+        // The reply is parsed as ShareInviteEntity but kept as BaseEntity. Only status 1 keeps the
+        // form locked; any other status unlocks it for another try.
         entity = gson.fromJson(result,ShareInviteEntity.class);
          status = entity.getStatus();
          info = entity.getInfo();
         if (status == -1){
             showToast(info);
+            setFormEnabled(true);
         }else if (status == 1){
             showText.setVisibility(View.VISIBLE);
+        }else {
+            setFormEnabled(true);
         }
     }
 }
